The stats bridge call answers for only one id per call. A page that shows several ads has to make one call per id, and if it sends a list instead, it gets the error response. Pages should be able to send a list of ids under an "ids" key and get every id's stats back in one response. Single-id calls must behave exactly as today.

Today `buildResponse` reads exactly one id with `optString` and, if it is non-empty, returns whatever `AdStatsCache.getStats` gives for it. A null param gets a filled error response before the `try`. Inside the `try`, an empty or missing id gets `fillResponse` with 1, a message, 1 and 1. So the handler is strictly one id in, one stats object out.

A page that tracks several downloads must issue one bridge round-trip per ad. Since the handler is stateless and the lookup is a plain static call, nothing stops it from answering many ids at once. The gap is only in how the params are read.

I want the batch path to sit inside the existing `try`, right after the null check and before the single-id read. That way the current catch still covers it and the null-param answer is untouched. I read the list with `optJSONArray("ids")`. It returns null when the key is missing or is not an array, so every request without an "ids" array falls through to the single-id code unchanged. An empty array also falls through, which keeps the present behaviour of answering the error response when the page sends nothing usable.

The batch response is a fresh `JSONObject` that maps each id to its stats object. I considered returning a `JSONArray` in request order, but `invoke` is typed to return `JSONObject`, and a keyed object lets the page match results without relying on position. I also considered reusing the error fields from `fillResponse` for ids with no stats. That would mix two response shapes in one object, so such ids are simply left out.

Some edge cases need a decision. Empty strings in the list are skipped, the same test `TextUtils.isEmpty` already applies to a single id. A null result from `getStats` is skipped instead of being dereferenced, so one unknown id does not throw into the catch and wipe the whole answer. Duplicate ids map to the same key, so the last lookup wins. The only caller-visible difference is for a request that carries an "ids" array with at least one entry: that array now takes precedence over the single-id key. `JSONArray` needs a new import.

Take the params {"ids":["a","b"]}, where `getStats("a")` gives {"x":1} and "b" has no stats. Today the single-id key is missing, `optString` yields an empty string, and the call returns the filled error object. With the change it returns {"a":{"x":1}}. With {"ids":[]} plus a valid single id, both today and after the change the single id's stats come back.

A test should pin several cases:
- a missing "ids" key leaves single-id results identical;
- an "ids" value that is not an array is ignored;
- null stats and empty entries are omitted from the batch;
- an empty array still reaches the error branch.

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.bytedance.sdk.openadsdk.core.download.DownloadManager2.AdStatsCache;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,25 @@
             return result;
         }
         try {
+            // A page may ask for several ids at once; the answer maps each id to its stats. A
+            // missing, non-array or empty list falls through to the single-id lookup below.
+            JSONArray ids = param.optJSONArray("ids");
+            if (ids != null && ids.length() > 0) {
+                JSONObject batch = new JSONObject();
+                for (int i = 0; i < ids.length(); i++) {
+                    String batchId = ids.optString(i);
+                    if (TextUtils.isEmpty(batchId)) {
+                        continue;
+                    }
+                    JSONObject batchStats = AdStatsCache.getStats(batchId);
+                    // Ids without stats are left out so one unknown id does not spoil the rest.
+                    if (batchStats != null) {
+                        batch.put(batchId, batchStats);
+                    }
+                }
+                LogUtils.debug(tag, "batch stats for " + batch.length() + " of " + ids.length() + " ids");
+                return batch;
+            }
             String id = param.optString(com.common.decrypt_string.decrypt(new int[]{23260, 189, 184, 131, 184, 179, 171, 178, 131, 176, 179, 189, 184, 131, 181, 184}));
             // TextUtils.isEmpty treats null and the empty string alike, and optString gives an
             // empty string for a missing key, so a missing id takes the else branch.
